The confirmation sheet spells out the title and description twice, once for HTML and once for plain text, so any change to how a missing text is handled must be made in four places. State each rule once, with the sheet showing exactly what it shows today.

In onViewCreated the Html_Format flag picks between two branches that do nearly the same work. Each one reads TITLE and DESCRIPTION from the arguments, turns null into an empty string and assigns the result to titleLabel and description. The only real difference is whether the string passes through HtmlUtils.fromHtmlOrEmpty. Because the branch wraps the assignments instead of the formatting, the null fallback appears four times and each view is assigned in two places. The comment about null sits only in the HTML branch, although the plain branch follows the same rule.

I want the choice of format to sit next to the string it applies to. A private function that takes an argument key, reads the string with its empty fallback and then converts it or returns it as it is leaves one assignment per view. I could instead read both strings into locals ahead of the if, but that still leaves two pairs of assignments to keep in step. The return type is CharSequence, since a plain String and styled text both have to fit, and the text properties already accept both.

Take the title "<b>Delete</b>". With the flag true, the present code hands that string to fromHtmlOrEmpty and shows the outcome; the new code makes the same call with the same string. With the flag false, both show the literal characters, tags included. A null description becomes "" in both versions, and with the flag true that "" still goes through fromHtmlOrEmpty. An absent flag still reads as false and therefore means plain text.

The flag is now read once per text instead of once per view creation, which is a cheap Bundle lookup and cannot give differing answers between the two calls. The click listeners are untouched. A test should pin down both flag values, each with a marked-up title and a null description, checking both labels so that a swapped key is caught.

@@ -44,21 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBoolean returns false when the flag is absent, so text is plain unless HTML was
-        // requested.
-        if (requireArguments().getBoolean(Html_Format)) {
-            // A null title or description becomes an empty string before HTML parsing.
-            binding.titleLabel.text = HtmlUtils.fromHtmlOrEmpty(requireArguments().getString(TITLE) ?: "")
-            binding.description.text =
-                HtmlUtils.fromHtmlOrEmpty(requireArguments().getString(DESCRIPTION) ?: "")
-        } else {
-            binding.titleLabel.text = requireArguments().getString(TITLE) ?: ""
-            binding.description.text =
-                requireArguments().getString(DESCRIPTION) ?: ""
-        }
+        binding.titleLabel.text = getFormattedText(TITLE)
+        binding.description.text = getFormattedText(DESCRIPTION)
 
         binding.confirm.setOnClickListener(::onConfirmClicked)
         binding.cancel.setOnClickListener(::onCancelClicked)
+    }
+
+    private fun getFormattedText(key: String): CharSequence {
+        // A null title or description becomes an empty string in either format.
+        val text = requireArguments().getString(key) ?: ""
+        // getBoolean returns false when the flag is absent, so text is plain unless HTML was
+        // requested.
+        return if (requireArguments().getBoolean(Html_Format)) HtmlUtils.fromHtmlOrEmpty(text) else text
     }
 
     private fun onConfirmClicked(view: View) {
